When the syslog record marker finishes collecting, it hands every oid to the log service in one update call, however many there are, and one failed call is the end of marking for the whole list. Whoever creates a marker should be able to cap how many oids go into a single update, with the rest following in further updates in the same order. A failed update should be logged as today and not stop the later ones. A cap below one should be refused at creation. Markers created without a cap must keep making one update.

The end of run() is where the marking happens. If results is not empty, the whole list goes to SystemLogService.updateSysLogFile with value 1, inside one try, and a SysLogException is logged. There is no way to influence how large that call gets: the constructor takes a dispatcher, a scope and a unit id, and nothing about the update itself.

The size of the list follows from how many records the unit has, so a unit with a long history produces one long call. The service probably turns the list into a database statement or a transaction, and both tend to get slower or hit limits as the list grows. I still have to check how it does that, but the weakness here does not depend on it: with a single call there is a single chance, and the catch block has nothing left to try afterwards.

What I want is a cap chosen by whoever creates the task. The natural place is a second constructor with a batchSize argument, next to the existing one. LogDispatcher starts this class in a new Thread with the three-argument form, so that form has to stay and has to mean what it means now. I let it delegate with Integer.MAX_VALUE, which no list size can exceed, so it always ends in one call.

I considered a fixed batch size as a constant applied to everybody. That would be less code, but it would change what existing tasks do: a unit with more records than the constant would suddenly be marked in several steps, and a failure could leave it half marked. Whether that is acceptable is a decision for the caller, so the splitting is something one asks for.

Another possibility is to send each batch as soon as enough oids have been gathered, instead of after collecting. That would save a little memory, but it mixes updates into the reading of the records, and it changes what happens when reading fails partway. The header comment says that oids gathered before a failed query are still marked, and keeping the update strictly after the collecting leaves that statement true without further thought.

So the update moves into a private method, markRecords, which walks the list with a start index. Each round takes the smaller of batchSize and the number of oids left, sends that many, and advances by the same amount. I compare against what is left rather than computing from plus batchSize and cutting it back, because with a very large cap that sum can overflow an int once from is above zero.

Take five collected oids, 11 to 15, and a cap of 2. Today there is no cap to give, and the service gets one call with 11, 12, 13, 14, 15. With the new constructor the first round starts at 0 and sends 11 and 12, the second starts at 2 and sends 13 and 14, and the third starts at 4, finds one oid left and sends 15. Then from is 5 and the loop ends.

With the same five oids and the three-argument constructor, the smaller of Integer.MAX_VALUE and 5 is 5, so there is one call with all five in the same order and the loop is done. An empty list needs no check of its own any more: from is 0, the size is 0, and the loop body never runs. That preserves the present rule that no update call is made when nothing was collected.

Failure handling is the part that deserves care. The try sits inside the loop, so in the example a SysLogException from the second call is logged with the same arguments as today and the third call still goes out with 15. Stopping at the first failure would be the alternative, but the batches do not depend on each other, and giving up on the rest would throw away most of the benefit. The cost is that a service that is down altogether produces one log entry per batch instead of one; a caller picking a tiny cap should know that, and the constructor comment says each failure is logged by itself.

Each batch is copied into a new ArrayList instead of being passed as the raw result of subList. A sublist is only a view on its parent and is not serializable in the way an ArrayList is. The service receives the collected list directly today, and it may hold on to it or pass it further, so giving it an independent list is the safer choice. The copy is cheap next to an update call. In the uncapped case this means the service sees an equal list rather than the very same object, which should make no difference since nothing in run() uses the list after the call.

A cap of zero would make the loop spin forever without advancing, and a negative one would fail inside subList on the background thread, where nobody is waiting for it. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created. The check lives only in the four-argument form; the three-argument form always passes a valid value. Reading zero as unlimited would also be possible, but it hides a miscalculated size, and leaving the argument out already says unlimited.

The header comment has to follow, because it states that the oids are passed in one call. It should say that this holds unless a batch size was given. Its passage on errors covers the unit lookup and the record query but not the update, so I add that a failed update call is logged and that the remaining calls are still made. That is true of the single-call case as well, where none remain.

Tests should pin down the sizes and order of the calls for a list that does not divide evenly, such as the five oids with a cap of 2, and for one that does, where four oids with a cap of 2 must give two calls and no empty third. Beyond that, a failing middle batch must not prevent the last one, the three-argument constructor must give exactly one call, an empty result must give none, and caps of 0 and -1 must be refused. The service method is called statically, so a test probably needs some way to stand in for it, and that has to be sorted out first.

@@ -1,10 +1,13 @@
 /*
- * Collects the oids of type-0 file records found for a unit id and passes them in one call to
- * SystemLogService.updateSysLogFile with value 1. With scope 4 it first loads the unit to learn
+ * Collects the oids of type-0 file records found for a unit id and passes them to
+ * SystemLogService.updateSysLogFile with value 1. All oids go in one call unless a batch size was
+ * given; then they go in consecutive calls of at most that many oids, in the order in which they
+ * were collected. With scope 4 it first loads the unit to learn
  * its name and domain and runs a three-argument query; other scopes run a two-argument query.
  * Records named after the loaded unit are left out, when their domain also matches or the unit has
  * none. Database errors are logged: a failed unit lookup ends the task, while a failed record
- * query is logged and only oids gathered before it are marked.
+ * query is logged and only oids gathered before it are marked. A failed update call is logged as
+ * well, and the calls that remain are still made.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -23,12 +26,37 @@
 
     final Long unitId;
 
+    /**
+     * The largest number of oids passed to the service in one update call, always at least 1.
+     */
+    final int batchSize;
+
     final LogDispatcher dispatcher;
 
+    /**
+     * Creates a task that marks all collected records with a single update call.
+     */
     SyslogRecordMarker(LogDispatcher dispatcher,int scope,Long unitId) {
+        // No list can be longer than this, so the oids are never split.
+        this(dispatcher,scope,unitId,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that marks the collected records in batches. Every batch is an update call of
+     * its own: if one fails, the failure is logged by itself and the later batches still follow, so
+     * a unit may end up with only some of its records marked.
+     *
+     * @param batchSize the largest number of oids in one update call
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    SyslogRecordMarker(LogDispatcher dispatcher,int scope,Long unitId,int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.unitId = unitId;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -80,13 +108,27 @@
         } catch(SQLException e) {
             Trace.logError(strings[2], strings[6], e);
         }
-        // When nothing was collected, the update call is skipped.
-        if(!results.isEmpty()) {
+        markRecords(results);
+    }
+
+    /**
+     * Passes the oids to the service in their given order, at most batchSize of them per call. When
+     * the list is empty, no update call is made.
+     */
+    private void markRecords(List oids) {
+        int from = 0;
+        while(from < oids.size()) {
+            // Compared with what is left, because from + batchSize could overflow.
+            int count = Math.min(batchSize,oids.size() - from);
+            // The service gets a list of its own, not a view on the collected oids.
+            List batch = new ArrayList(oids.subList(from,from + count));
             try {
-                SystemLogService.updateSysLogFile(results,1);
+                SystemLogService.updateSysLogFile(batch,1);
             } catch(SysLogException e) {
+                // The batches are independent, so the next one is tried all the same.
                 Trace.logError(strings[7], strings[0], e);
             }
+            from += count;
         }
     }
 
